A gradient fill is painted correctly only when its stops happen to be stored from the lowest position to the highest. If they are stored in another order, the paint gets positions that run backwards, and the end colors at 0 and 1 come from the wrong stops. The single color that stands in for the gradient is also taken from whichever stop was stored first. The same set of distinct stop positions should look the same however it is ordered, starting with the lowest-position color. Stops sharing a position should keep their relative order, and the stored list must not be rearranged.

The painting code treats the order of the stored list as if it were the order along the gradient. firstStop returns index 0 of getStops and lastStop returns the last index, and the loop in resolveFill copies stops across in the same index order. Nothing in those places looks at how the positions compare with each other, so the result is right only if whoever filled the list happened to sort it.

The worst case is also the simplest one. Take a gradient stored as color A at 1.0, then color B at 0.0. The first stored position is not zero, so a leading copy of A goes in at 0. The last stored position is not 1.0, so a trailing copy of B goes in at 1. The paint therefore receives four entries: A at 0, A at 1, B at 0 and B at 1. The positions run up, drop back and run up again, although the two stored stops already cover both ends and need no padding.

With the stops taken by position, that input becomes B at 0 and A at 1. Neither end needs a copy, the array has two entries, and it qualifies for the existing expansion of a two-stop result into six. It then gets the same treatment as a gradient stored as B at 0.0, then A at 1.0, which is what I want from two descriptions of the same picture.

A second example covers the padded case. Stops stored as C at 0.7, then D at 0.3 give C at 0, C at 0.7, D at 0.3 and D at 1 today, so both end colors are wrong and the middle runs backwards. Ordered by position they give D at 0, D at 0.3, C at 0.7 and C at 1. I use this pair in the comment inside resolveFill, because the present example of 0.3 and 0.7 is already sorted and hides the assumption.

The tempting shortcut is to sort the list held by the fill, either when it is set or on the first read. I don't want that. Stops reach this class through setStops and are also added straight to the list that getStops returns, so sorting in the setter would miss some of them. Other code reads getStops too, including code that writes out the rotWithShape attribute and then fetches the stops, and reordering the list under it could change what gets saved. Sorting a copy at the moment of painting avoids both problems.

Stops that share a position need care. Two stops at 0.5 with different colors are the usual way to describe a hard edge, and swapping them would put the colors on the wrong sides. Collections.sort is stable, so comparing only the positions keeps such a pair in its stored order. For the comparison itself I use Double.compare rather than a subtraction cast to int, which would turn every difference smaller than one into zero.

firstStop and lastStop are the right places to switch over, because the test for a trailing stop already goes through lastStop, and the leading one works the same way from the other end. Once they return the lowest and highest positions, the padding decisions and the padding colors follow without further work. The loop has to use the same ordering; otherwise the padding would be correct while the middle stayed scrambled. Their checks for an empty list stay, so a fill with no stops still yields null from both.

resolveColor has the same fault in a smaller form. It returns the color of the stop at index 0 as the stand-in for the whole gradient, so the A and B example gives A, the color at the far end. Asking firstStop instead gives B, the color where the gradient starts. This is a visible difference for an unsorted list, but it follows from the same rule, and leaving it out would let the stand-in disagree with the painted gradient. With no stops it still returns Brush2.EMPTY.

The cost is that the ordered copy is built again each time one of these helpers is called, several times for a single paint. A gradient normally holds a handful of stops, so I prefer that to a cached copy, which could go stale because getStops hands out the live list. For lists already in ascending order the sort changes nothing, so their paint stays as it is.

Tests should resolve the same stops in ascending and in shuffled order and expect equal colors and positions, with 1.0 then 0.0 and 0.7 then 0.3 as the core cases. One should hold two stops at 0.5 and check that their order survives. Another should check that getStops still returns the stored order after painting, and one should compare the stand-in color for both orders. Whether the code that builds these fills already sorts in some cases still has to be checked, but the result here no longer depends on it.

@@ -2,9 +2,10 @@
  * Describes a gradient fill by its stops, angle, rotate-with-shape flag, fill style and transform,
  * and turns it into a paint for one series. resolveFill takes the parent's fill style unless a
  * local one was set, maps the series rectangle through the transform, creates the paint, then
- * builds its stop array: copies of the first and last colors are added at 0 and 1 when the stored
- * stops stop short of those ends, the array is reversed when the local fill style is empty, and a
- * two-stop result is expanded into six. getStops, getFill3 and getTransform create empty defaults
+ * builds its stop array: the stored stops are taken in order of position, copies of the first and
+ * last colors are added at 0 and 1 when the stops fall short of those ends, the array is reversed
+ * when the local fill style is empty, and a two-stop result is expanded into six. The stored list
+ * itself is never reordered. getStops, getFill3 and getTransform create empty defaults
  * on first read, so they never return null. equals, hashCode and duplicate all use the same set of
  * fields.
  */
@@ -19,6 +20,8 @@
 import com.belvovio.signature.internal.pdf.PaintResult;
 import com.belvovio.signature.internal.pdf.PaintStop;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GradientFill extends FillBase
 {
@@ -68,8 +71,9 @@
 		PaintStop[] paintStops = null;
 		if (getStops().size() != 0)
 		{
-			// For example, stored stops at 0.3 and 0.7 give 4 entries: the first color at 0, the
-			// stored stops at 0.3 and 0.7, and the last color at 1.
+			// Stops are laid out by position, whatever order they are stored in. For example,
+			// stops stored as 0.7 then 0.3 give 4 entries: the color of the 0.3 stop at 0, the
+			// stops at 0.3 and 0.7, and the color of the 0.7 stop at 1.
 			int paintStopsCount = this.getStops().size();
 			if (this.hasLeadingStop())
 			{
@@ -98,9 +102,10 @@
 			// added, and at index 0 otherwise.
 			int resultIndex = startIndex + (this.hasLeadingStop() ? 1 : 0);
 			
-			for (int i = 0; i < this.getStops().size(); i++)
-			{
-				DrawingGradientStop stop = (DrawingGradientStop)this.getStops().get(i);
+			ArrayList<DrawingGradientStop> orderedStops = this.getOrderedStops();
+			for (int i = 0; i < orderedStops.size(); i++)
+			{
+				DrawingGradientStop stop = orderedStops.get(i);
 				paintStops[resultIndex + i] = new PaintStop(stop.getFill().toBrush(w.getFontResolver(), w.getRenderContext()),
 						(float)stop.getPosition());
 			}
@@ -221,11 +226,12 @@
 	@Override
 	final Brush2 resolveColor(SeriesContext w) throws Exception
 	{
-		// The first stop's color stands in for the whole gradient; with no stops the result is
-		// Brush2.EMPTY.
-		if (this.getStops().size() > 0)
-		{
-			return ((DrawingGradientStop)this.getStops().get(0)).getFill().toBrush(w.getFontResolver(),
+		// The color of the stop with the lowest position stands in for the whole gradient; with no
+		// stops the result is Brush2.EMPTY.
+		DrawingGradientStop startStop = this.firstStop();
+		if (startStop != null)
+		{
+			return startStop.getFill().toBrush(w.getFontResolver(),
 					w.getRenderContext());
 		}
 		else
@@ -320,8 +326,8 @@
 	}
 	
 	/**
-	 * A leading stop is needed when the first stored position is not zero, and a trailing one when
-	 * the last is not 1.0; both report false when there are no stops.
+	 * A leading stop is needed when the lowest stored position is not zero, and a trailing one when
+	 * the highest is not 1.0; both report false when there are no stops.
 	 */
 	private boolean hasLeadingStop()
 	{
@@ -333,6 +339,25 @@
 		return this.lastStop() != null && !MathHelper.equals(this.lastStop().getPosition(), 1.0);
 	}
 	
+	/**
+	 * Returns a new list with the stored stops sorted by position; the stored list keeps its order.
+	 * Stops that share a position stay in their stored order, so a hard color edge is not flipped.
+	 */
+	private ArrayList<DrawingGradientStop> getOrderedStops()
+	{
+		ArrayList<DrawingGradientStop> orderedStops = new ArrayList<DrawingGradientStop>(
+				(ArrayList<DrawingGradientStop>)this.getStops());
+		Collections.sort(orderedStops, new Comparator<DrawingGradientStop>()
+		{
+			@Override
+			public int compare(DrawingGradientStop left, DrawingGradientStop right)
+			{
+				return Double.compare(left.getPosition(), right.getPosition());
+			}
+		});
+		return orderedStops;
+	}
+	
 	private DrawingGradientStop firstStop()
 	{
 		if (this.getStops().size() == 0)
@@ -341,7 +366,7 @@
 		}
 		else
 		{
-			return (DrawingGradientStop)this.getStops().get(0);
+			return this.getOrderedStops().get(0);
 		}
 	}
 	
@@ -353,7 +378,7 @@
 		}
 		else
 		{
-			return (DrawingGradientStop)this.getStops().get(this.getStops().size() - 1);
+			return this.getOrderedStops().get(this.getStops().size() - 1);
 		}
 	}
 }
